The continue button on the onboarding consent screen can disagree with the boxes the user sees. The accepted flags live in a model that outlives the view, so a freshly opened screen can enable the button while a required box is still unticked. Changing a required box while a consent check is running also turns the button back on, which allows a second, overlapping check. The button should always reflect the boxes on screen. While a check runs, the choices should be locked, policy links should keep working, and progress should be visible until the check finishes.

The continue button on this screen takes its enabled state from consentViewModel.areRequiredConsentsGiven(), and updatePositiveButtonState copies that answer onto the view. It is called from the two required checkbox listeners and once more at the end of refreshConsentState. Nothing else in this fragment turns the button on, so the button is only right when the model's flags are right and when no caller runs updatePositiveButtonState at the wrong moment. Both of those conditions can fail.

The first failure is about lifetime. The comment on the view models says they are activity scoped and outlive this fragment's view. The flags are written only from onTouCheckedChanged and onPrivacyCheckedChanged, and those run only when a box changes. If the user accepts both documents, leaves the screen and later opens it afresh, the new boxes start from whatever the layout gives them, which is probably unticked, while the model probably still holds both acceptances.

A concrete case shows the effect. Suppose the model still has terms of use and privacy both true, and the new screen shows both boxes unticked. The user ticks only the terms box. Today onTouCheckedChanged(true) stores true, updatePositiveButtonState asks areRequiredConsentsGiven(), and the stale privacy value most likely makes the answer true. The button turns on next to an unticked privacy box. On a consent screen that is the one mistake I least want, because the app would proceed on an acceptance that the user cannot see.

The second failure is about the running check. refreshConsentState sets positiveButton.isEnabled to false, and its comment promises that the button stays disabled for the whole check so that repeated taps cannot start overlapping runs. That promise does not hold, because the checkboxes remain live. After a connection failure the code waits 5000 ms. If the user unticks and reticks the privacy box in that time, the second change calls updatePositiveButtonState, the answer is true again, and the button is enabled while the first run is still waiting. A tap then starts a second run, with its own reconnect and possibly its own navigation.

For the stale flags I write the state of both boxes into consentViewModel from onViewStateRestored. Fragment calls that method after it has restored the saved view hierarchy, so a box that was ticked before a rotation is already ticked again when I read it. Doing the same in onCreateView would be too early: it would store false for boxes that are about to be restored. With the earlier example, both flags become false when the fresh screen appears, ticking terms alone leaves areRequiredConsentsGiven() false, and the button turns on only after the privacy box is ticked as well.

The opposite direction, ticking the boxes from the model, would also make the two agree. I reject it because a required consent should come from a tick the user makes on this screen or from the framework restoring that same tick, not from a flag left over from an earlier visit. It would also need the model to expose each flag separately, whereas this screen only uses the two setters and the combined areRequiredConsentsGiven().

For the running check I introduce one boolean, isCheckingConsent, and let every affected view follow it. applyCheckingState enables or disables the three checkboxes, shows or hides the progress bar and then refreshes the button. updatePositiveButtonState requires that no check is running in addition to the required consents. Even if some path calls it in the middle of a check, it can no longer turn the button on.

refreshConsentState also returns immediately when a check is already running. The disabled button should make that unreachable from a tap, but the function is public and suspending, so the guard belongs with the state it protects. Clearing the state goes into a finally block around the status handling. Success, a banner, an exception and cancellation of the coroutine all unlock the screen the same way, and the separate updatePositiveButtonState call at the end is no longer needed.

Cancellation deserves a closer look, because the check probably runs in a scope tied to the view. When the view goes away during the 5000 ms delay, the finally block runs and touches only plain view properties and the model, which is harmless on a detached view. If the status call were slow to react to cancellation and the same fragment had already built a new view, that view would start locked, because onViewStateRestored applies the current state, and it would unlock once the old run ended.

Disabling the checkboxes alone is not enough. The surrounding rows and the description texts toggle the boxes from code, and setting isChecked works on a disabled CheckBox. All of those taps therefore go through toggleUnlessLocked, which does nothing while a check is running. I deliberately leave the description views enabled. A disabled TextView does not pass touches to its LinkMovementMethod, so the user would lose the links to the terms and the privacy policy during the wait. The existing test for selectionStart and selectionEnd being -1 stays as it is, so a tap on a link still does not flip the box.

The terms and privacy handlers are line-for-line twins, and each of them would need the same new rule in the row, the description and the listener. I prefer one setupRequiredConsent that takes the three view ids and the setter to call, because a lock applied to one document but forgotten for the other is exactly the kind of mismatch I want to remove. setupTouViews and setupPrivacyViews remain as the entry points, so onCreateView does not have to change its calls. The order inside the listener is preserved: the flag is stored first, and then the button is updated.

The usage reporting box is locked too, although it has no influence on the button. Its value is read once into fetchUxReporting when the check starts, so a change during the check would appear on screen without being recorded by that run. The progress bar changes from showing only during the reconnect wait to showing for the whole check, including the second status request after the delay. Without it, the greyed-out boxes would have no visible explanation. The reconnect, the single retry and the 5000 ms pause keep their present behaviour.

One thing still has to be checked outside this screen: whether setTermsOfUseAccepted and setPrivacyPolicyAccepted only hold values in memory or also save them. In either case the setters are already called with false whenever a box is unticked, so writing false for an unticked box is nothing new to them. If they do save, a newly opened screen would now clear an earlier acceptance that the screen does not display, and I consider that consistent with what the user sees.

Tests should pin down the two failures first. With a model whose flags are both true and a fresh screen with unticked boxes, the button must be disabled on opening, remain disabled after ticking one box and become enabled after ticking both. With a status call held open, all three boxes and the button must be disabled, taps on the rows must leave the ticks unchanged, and a second call to refreshConsentState must not request the status again. After the call finishes with a consent failure, the boxes must be enabled and the progress bar gone. A recreation with both boxes ticked should bring back an enabled button.

@@ -2,8 +2,10 @@
  * Runs the onboarding consent screen, where the user must tick the terms-of-use and privacy-policy
  * boxes before the continue button is enabled, and may also opt into usage reporting. Each
  * required checkbox change is written to ConsentViewModel, and updatePositiveButtonState then
- * reads back whether all required consents are given. Tapping the button runs refreshConsentState,
- * which records the reporting choice and asks for the consent status. Depending on that status it
+ * reads back whether all required consents are given. Both boxes are also written there when the
+ * view is restored, so the model matches the screen. Tapping the button runs refreshConsentState,
+ * which locks the choices while it works, records the reporting choice and asks for the consent
+ * status. Depending on that status it
  * shows a failure banner, retries once after reconnecting, or lets checkConsentStatus route the
  * user onward. Back presses remove this screen from the navigation stack.
  */
@@ -40,12 +42,12 @@
 class WelcomePageConsentFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. After each required checkbox change it mirrors
-     * areRequiredConsentsGiven, but it is forced off while refreshConsentState runs.
+     * Assigned in onCreateView. Once the view is restored it mirrors areRequiredConsentsGiven,
+     * but it is forced off while isCheckingConsent is set.
      */
     private lateinit var positiveButton: Button
     /**
-     * Made visible only during the wait after a connection failure.
+     * Visible for as long as isCheckingConsent is set.
      */
     private lateinit var progressBar: ProgressBar
     /**
@@ -53,6 +55,17 @@
      * so its value reaches the shared model only when the button is tapped.
      */
     private lateinit var uxReportingCheckbox: CheckBox
+    /**
+     * The two required boxes. They are fields so that their state can be written to the model
+     * after a restore, and so that they can be locked during a consent check.
+     */
+    private lateinit var touCheckBox: CheckBox
+    private lateinit var privacyCheckBox: CheckBox
+    /**
+     * True while refreshConsentState runs. Change it through setCheckingConsent, so that the
+     * views follow.
+     */
+    private var isCheckingConsent = false
 
     /**
      * Both view models are activity scoped, so they outlive this fragment's view and are shared
@@ -96,72 +109,71 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved ticks are back in place by now. The model may still hold flags from an earlier
+        // visit, so it is brought in line with what the boxes show.
+        consentViewModel.setTermsOfUseAccepted(touCheckBox.isChecked)
+        consentViewModel.setPrivacyPolicyAccepted(privacyCheckBox.isChecked)
+        applyCheckingState()
+    }
+
     private fun setupTouViews(rootView: View) {
-        val touCheckBox = rootView.findViewById<CheckBox>(R.id.checkbox_tou).apply {
-            setOnCheckedChangeListener { _, isChecked -> onTouCheckedChanged(isChecked) }
-        }
-        // A tap anywhere on the row flips the checkbox, which fires the checked-change listener
-        // set just above.
-        rootView.findViewById<LinearLayout>(R.id.linear_layout_checkbox_tou).setOnClickListener { view ->
-            toggleTouCheckbox(touCheckBox, view)
-        }
-        rootView.findViewById<TextView>(R.id.tou_description).apply {
+        touCheckBox = setupRequiredConsent(
+            rootView,
+            R.id.checkbox_tou,
+            R.id.linear_layout_checkbox_tou,
+            R.id.tou_description
+        ) { isChecked -> consentViewModel.setTermsOfUseAccepted(isChecked) }
+    }
+
+    private fun setupPrivacyViews(rootView: View) {
+        privacyCheckBox = setupRequiredConsent(
+            rootView,
+            R.id.checkbox_privacy,
+            R.id.linear_layout_checkbox_privacy,
+            R.id.privacy_description
+        ) { isChecked -> consentViewModel.setPrivacyPolicyAccepted(isChecked) }
+    }
+
+    /**
+     * Wires the checkbox, row and description of one required consent and returns the checkbox.
+     */
+    private fun setupRequiredConsent(
+        rootView: View,
+        checkBoxId: Int,
+        rowId: Int,
+        descriptionId: Int,
+        storeConsent: (Boolean) -> Unit
+    ): CheckBox {
+        val checkBox = rootView.findViewById<CheckBox>(checkBoxId)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The flag is stored before the button update so that areRequiredConsentsGiven sees
+            // the new value.
+            storeConsent(isChecked)
+            updatePositiveButtonState()
+        }
+        // A tap anywhere on the row flips the checkbox, which fires the listener set just above.
+        rootView.findViewById<LinearLayout>(rowId).setOnClickListener { toggleUnlessLocked(checkBox) }
+        rootView.findViewById<TextView>(descriptionId).apply {
             // Makes link spans in the text clickable; the plain click listener below still
             // receives taps outside them.
             movementMethod = LinkMovementMethod.getInstance()
-            setOnClickListener { view ->
-                onTouDescriptionClick(this, touCheckBox, view)
-            }
-        }
-    }
-
-    private fun onTouCheckedChanged(isChecked: Boolean) {
-        // The flag is stored before the button update so that areRequiredConsentsGiven sees the
-        // new value.
-        consentViewModel.setTermsOfUseAccepted(isChecked)
-        updatePositiveButtonState()
-    }
-
-    private fun toggleTouCheckbox(touCheckBox: CheckBox, view: View) {
-        touCheckBox.isChecked = !touCheckBox.isChecked
-    }
-
-    // Only toggles when the tap did not land on a link inside the text
-    private fun onTouDescriptionClick(touDescription: TextView, touCheckBox: CheckBox, view: View) {
-        // Both selection ends read -1 when the text holds no selection.
-        if (touDescription.selectionStart == -1 && touDescription.selectionEnd == -1) {
-            touCheckBox.isChecked = !touCheckBox.isChecked
-        }
-    }
-
-    private fun setupPrivacyViews(rootView: View) {
-        val privacyCheckBox = rootView.findViewById<CheckBox>(R.id.checkbox_privacy).apply {
-            setOnCheckedChangeListener { _, isChecked -> onPrivacyCheckedChanged(isChecked) }
-        }
-        rootView.findViewById<LinearLayout>(R.id.linear_layout_checkbox_privacy).setOnClickListener { view ->
-            togglePrivacyCheckbox(privacyCheckBox, view)
-        }
-        rootView.findViewById<TextView>(R.id.privacy_description).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setOnClickListener { view ->
-                onPrivacyDescriptionClick(this, privacyCheckBox, view)
-            }
-        }
-    }
-
-    private fun onPrivacyCheckedChanged(isChecked: Boolean) {
-        consentViewModel.setPrivacyPolicyAccepted(isChecked)
-        updatePositiveButtonState()
-    }
-
-    private fun togglePrivacyCheckbox(privacyCheckBox: CheckBox, view: View) {
-        privacyCheckBox.isChecked = !privacyCheckBox.isChecked
-    }
-
-    // Only toggles when the tap did not land on a link inside the text
-    private fun onPrivacyDescriptionClick(privacyDescription: TextView, privacyCheckBox: CheckBox, view: View) {
-        if (privacyDescription.selectionStart == -1 && privacyDescription.selectionEnd == -1) {
-            privacyCheckBox.isChecked = !privacyCheckBox.isChecked
+            setOnClickListener {
+                // Only toggles when the tap did not land on a link inside the text. Both
+                // selection ends read -1 when the text holds no selection.
+                if (selectionStart == -1 && selectionEnd == -1) {
+                    toggleUnlessLocked(checkBox)
+                }
+            }
+        }
+        return checkBox
+    }
+
+    // Setting isChecked works even on a disabled checkbox, so the lock is tested here as well.
+    private fun toggleUnlessLocked(checkBox: CheckBox) {
+        if (!isCheckingConsent) {
+            checkBox.isChecked = !checkBox.isChecked
         }
     }
 
@@ -177,13 +189,27 @@
 
         // Only this row toggles the reporting checkbox, since its description carries its own
         // listener.
-        rootView.findViewById<LinearLayout>(R.id.linear_layout_checkbox_ux_reporting).setOnClickListener { view ->
-            toggleUxReporting(view)
-        }
+        rootView.findViewById<LinearLayout>(R.id.linear_layout_checkbox_ux_reporting).setOnClickListener {
+            toggleUnlessLocked(uxReportingCheckbox)
+        }
+    }
+
+    private fun setCheckingConsent(checking: Boolean) {
+        isCheckingConsent = checking
+        applyCheckingState()
+    }
+
+    // The descriptions stay enabled so that their links can still be opened during a check.
+    private fun applyCheckingState() {
+        touCheckBox.isEnabled = !isCheckingConsent
+        privacyCheckBox.isEnabled = !isCheckingConsent
+        uxReportingCheckbox.isEnabled = !isCheckingConsent
+        progressBar.visibility = if (isCheckingConsent) View.VISIBLE else View.GONE
+        updatePositiveButtonState()
     }
 
     private fun updatePositiveButtonState() {
-        positiveButton.isEnabled = consentViewModel.areRequiredConsentsGiven()
+        positiveButton.isEnabled = !isCheckingConsent && consentViewModel.areRequiredConsentsGiven()
     }
 
     private fun onPositiveButtonClick(v: View) {
@@ -193,14 +219,13 @@
         }
     }
 
-    private fun toggleUxReporting(view: View) {
-        uxReportingCheckbox.isChecked = !uxReportingCheckbox.isChecked
-    }
-
     suspend fun refreshConsentState() {
-        // Stays disabled for the whole check so that repeated taps cannot start overlapping runs.
-        // Every branch below falls through to restore it from the required consents.
-        positiveButton.isEnabled = false
+        // The button and the boxes stay locked for the whole check, so that neither repeated taps
+        // nor a changed box can start overlapping runs.
+        if (isCheckingConsent) {
+            return
+        }
+        setCheckingConsent(true)
         // Read once before launching, so the reporting coroutine uses the value as it was at tap
         // time.
         val fetchUxReporting = uxReportingCheckbox.isChecked
@@ -213,6 +238,15 @@
             }
             AnalyticsTracker.track(this@WelcomePageConsentFragment, AnalyticsEvent.CLICK_ONBOARDING_APP_USAGE_TRACKING_ON)
         }
+        try {
+            handleConsentStatus()
+        } finally {
+            // Reached after every outcome, including navigation and cancellation.
+            setCheckingConsent(false)
+        }
+    }
+
+    private suspend fun handleConsentStatus() {
         // A null status means no failure, so routing goes ahead. The two failure types lead to a
         // banner or to a single retry.
         when (consentViewModel.getConsentStatus(requireContext())) {
@@ -220,14 +254,12 @@
                 showConsentFailureBanner()
             }
             is ConsentStatus.ConnectionFailure -> {
-                // The single retry shows progress, reconnects, waits 5000 ms, then checks once
-                // more. A second connection failure only shows a banner and does not retry again.
-                progressBar.visibility = View.VISIBLE
+                // The single retry reconnects, waits 5000 ms, then checks once more. A second
+                // connection failure only shows a banner and does not retry again.
                 sharedViewModel.reconnect()
 
                 // Give the reconnection time before checking the status again
                 delay(5000)
-                progressBar.visibility = View.GONE
                 // Uses context? because the fragment may be detached after the delay, in which
                 // case the second check is skipped entirely.
                 context?.apply {
@@ -246,9 +278,6 @@
                checkConsentStatus()
             }
         }
-
-        // Reached after every branch, including one that has just navigated away.
-        updatePositiveButtonState()
     }
 
     private fun showConnectionFailureBanner() {
